On the advice page, the share row shows the advice's URL as a link, but a user who wants the address itself has no direct way to take it. Tapping the link opens it externally, and the button beside it goes through a share chooser. A long press on the link should offer to copy the URL, and choosing that should put exactly the displayed address on the clipboard without opening anything. An advice with no URL, or a blank one, should offer no copy action. Tapping the link and the share button must keep working as they do now.

The link in this row is one TextView, `linkShare`. `bind` fills it with HTML whose anchor has `urlShare` both as target and as text, turns off the TextView's own link handling with `setLinksClickable(false)`, and sets a click listener that ends in `openExternalUrl`. That click is the only gesture the row gives the link. No long click listener is set, so holding the link and then releasing it probably counts as an ordinary click and opens the page. A user who presses and holds a link usually expects the opposite, namely a choice of what to do with it.

Making the text selectable would be the smallest answer, but it fits badly here. Selection would compete with the click listener that covers the whole TextView, and the user would have to separate the address by hand from the `help_advice_consult_link` text in front of it. Copying on long press with no menu at all is also short, but it changes the clipboard without asking, and on older Android versions nothing visible would confirm it. I prefer a `PopupMenu` anchored to the link with a single entry, because the user then sees what is about to happen and can dismiss it.

The menu entry needs a label, and `android.R.string.copyUrl` is a public platform string that says just this and comes translated. Using it keeps the whole feature inside the row. The clip also needs a label, which is descriptive and not part of what gets pasted, so the existing `help_advice_consult_link` text serves for that.

`HelpAdvicePageListener` does not need to know about any of this. Opening the URL goes through the listener because the fragment reacts to it, and the comment in `onLinkClick` says that it also sends an exit event. Copying leaves the user on the page, and the view's context is enough to reach the `ClipboardManager`. Adding a method to the listener would force its implementers to change for something that the row can finish alone, so I keep `onLinkLongClick` and `copyToClipboard` private in the `ViewHolder`.

The clip is made with `ClipData.newPlainText` from the raw `urlShare` string, not from the TextView's text, which would include the leading label. The URL is passed in at bind time and captured by the long click listener, so the copied value is the one that was written into the anchor during the same bind. If the holder is bound to another advice while a menu is still open, that menu still copies the address for which it was opened.

The case without a URL needs care because holders are reused. An advice with a null `urlShare` produces an empty anchor today, and offering to copy an empty string would be pointless, so `bindLinkMenu` treats null and blank alike and clears the listener. Clearing alone is not enough: `setOnLongClickListener` makes a view long clickable even when it receives null. I therefore set `isLongClickable` to false afterwards, and the order of those two statements matters. A holder that showed a URL before and now shows none then loses both the listener and the long clickable state.

Take an advice whose `urlShare` is "abc". Under the present lines the link reads as the label followed by "abc", a tap passes "abc" to `openExternalUrl`, and a long press has no action of its own. Under the new lines the text and the tap are the same, while a long press opens the menu and its entry puts the plain text "abc" on the clipboard. `onLinkLongClick` returns true, so releasing the press does not also trigger the click. With a null `urlShare`, the text still has an empty anchor, a tap still passes null to `openExternalUrl`, and no menu can appear.

The link is now used in several methods, so I look it up once as a `linkView` property of the holder instead of three times in every `bind`. The click wiring otherwise keeps its arguments. One thing still has to be checked on a device: `setHtmlText` may install a movement method on the TextView, and if so, the release after a long press must not reach the anchor through that route.

A test should bind a holder with "abc", perform a long click, choose the only entry and expect the primary clip to hold exactly "abc", with no call to `openExternalUrl`. It should then rebind the same holder with a null and with a blank `urlShare`, and expect `isLongClickable` to be false each time. A last case should rebind from one URL to another and check that the second one is copied. A plain click should still reach `openExternalUrl` with the bound value.

@@ -3,12 +3,18 @@
  * built from the advice's urlShare. bindViewHolder passes the advice and listener to
  * ViewHolder.bind. bind writes the link as HTML and wires both clicks to HelpAdvicePageListener,
  * where the fragment either starts a share chooser or opens the URL externally.
+ * A long press on the link is handled here, without the listener: it shows a popup menu whose
+ * only entry copies the URL to the clipboard.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.advices.advicePage
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaro.bnum.digiposteplus.R
@@ -57,6 +63,8 @@
 
     class ViewHolder(private val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : AbsFlexibleViewHolder(view, adapter) {
 
+        private val linkView: TextView = view.findViewById(R.id.linkShare)
+
         /**
          * No share chooser opens when the advice or its urlShare is null.
          */
@@ -70,17 +78,51 @@
             helpAdvicePageListener.openExternalUrl(advices?.urlShare)
         }
 
+        /**
+         * Shows a menu offering to copy the URL. Its label is a platform string, already translated.
+         */
+        private fun onLinkLongClick(urlShare: String): Boolean {
+            val popupMenu = PopupMenu(view.context, linkView)
+            popupMenu.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(urlShare)
+                true
+            }
+            popupMenu.show()
+            // Consumed, so that releasing the press does not also open the link
+            return true
+        }
+
+        private fun copyToClipboard(urlShare: String) {
+            val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = view.resources.getString(R.string.help_advice_consult_link)
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, urlShare))
+        }
+
+        /**
+         * No menu is offered when there is no URL to copy.
+         */
+        private fun bindLinkMenu(urlShare: String?) {
+            if (urlShare.isNullOrBlank()) {
+                linkView.setOnLongClickListener(null)
+                // Has to come second: setOnLongClickListener enables long clicks even for null
+                linkView.isLongClickable = false
+            } else {
+                linkView.setOnLongClickListener { onLinkLongClick(urlShare) }
+            }
+        }
+
         fun bind(advices: HelpAdvices?, helpAdvicePageListener: HelpAdvicePageListener) {
             // Listeners are reassigned on each bind, so a recycled view always calls back with the
             // advice of its latest bind.
             view.findViewById<Button>(R.id.buttonShare).setOnClickListener { onShareClick(advices, helpAdvicePageListener, it) }
             // The anchor shows the URL as both its target and its text. A null urlShare becomes an
             // empty string in both places.
-            view.findViewById<TextView>(R.id.linkShare).setHtmlText(
+            linkView.setHtmlText(
                 "${view.resources.getString(R.string.help_advice_consult_link)} <a href=\"${advices?.urlShare.orEmpty()}\">${advices?.urlShare.orEmpty()}</a>")
             // The link is opened through the listener rather than by the TextView itself
-            view.findViewById<TextView>(R.id.linkShare).setLinksClickable(false)
-            view.findViewById<TextView>(R.id.linkShare).setOnClickListener { onLinkClick(helpAdvicePageListener, advices, it) }
+            linkView.setLinksClickable(false)
+            linkView.setOnClickListener { onLinkClick(helpAdvicePageListener, advices, it) }
+            bindLinkMenu(advices?.urlShare)
         }
     }
 }
